Reading a missing value is slower than it needs to be. Every lookup walks the stored type entries one by one through the synchronized Vector, casting each one, until it reaches the entry with a matching code. The model asks for the DOUBLE missing value for each value it handles, so this walk sits on a per-value path. Writing to every type has the same overhead. Lookups should reach the right entry directly, with the same results as today: no-match fallback, controlFlag behaviour, copies and the serialized form all unchanged.

Today `findSlots` is the only way `set`, `get` and `fillStatuses` reach a type's slots. It loops over `slots` from index 0. Each step calls `slots.get(i)`, which takes the Vector's monitor, casts the result to `StatusSlots`, and compares `getTypeCode()` with `type.getCode()`. The default store holds codes 6 to 10 in that order, so a code-10 lookup takes five synchronized reads and five casts. A code that matches nothing also walks all five and then returns the last entry. The model fetches the DOUBLE missing value for each value's status, so whatever DOUBLE's code is, that cost is paid on every value. The null-type loops in `set` and `fillStatuses` pay the same per-element `Vector.get` and cast.

The Vector is never changed after construction. Both constructors fill it, and nothing else in the class adds to it or removes from it. `clone` goes through the copy constructor, so it also gets a freshly built store. That makes it safe to derive two things once per store and reuse them. The first is a plain `StatusSlots[]` copy of the entries, so loops avoid the monitor and the casts. The second is a small table indexed by code minus the smallest stored code, so a lookup is one subtraction, one bounds check and one array read.

I could replace the Vector field itself, but that field is serialized. The class has a fixed `serialVersionUID`, so saved models depend on `slots` being a Vector. I keep `slots` exactly as it is and make the new fields `transient`. Adding transient fields does not change the stream format, and the explicit UID keeps the class compatible. The cost is that deserialized instances come back with null arrays. A private `readObject` that calls `defaultReadObject` and then rebuilds the index covers that. Its signature needs `IOException` and `ObjectInputStream`, so those two imports come in as well.

A `HashMap` keyed by code was the other obvious choice. It would box the code on every lookup and hash it, which costs more than the scan it replaces for five entries. The codes here are small and contiguous, so a dense array is the natural fit. To avoid building a huge array if some saved store holds widely spread codes, I cap the span at a small constant. Above that cap the table stays null and `findSlots` falls back to the ordered scan, now over the plain array. I compute the span in `long` so extreme code values cannot overflow the check.

The fast path has to give exactly what the scan gives. The scan returns the first entry whose code matches. With a duplicate code, an earlier entry shadows a later one, so when I fill the table I only store an entry into an empty cell. When nothing matches, the loop ends on the last element and returns it. For an out-of-range index or an empty cell, the fast path therefore returns `slotArray[slotArray.length - 1]`. That is safe because the table is only built when there is at least one entry. An empty store leaves the table null and falls through to the scan, which still returns null as before.

The `TimeIQDataModel.controlFlag` checks need care. In `findSlots`, a non-zero flag makes the loop break after the first entry that does not match, so the result is entry 0 whatever the code is. I do not want to fold that into the table. The fast path runs only while the flag is 0. Otherwise the original loop runs unchanged except for where it reads each element, so the result is still entry 0 under a set flag. The null-type loops in `set` and `fillStatuses` keep their break checks exactly where they are. Only the element access and the loop bound change.

The copy constructor can stop early under a set flag, leaving fewer than five entries. I build the index from whatever `slots` actually holds after the loop, so a shortened copy gets a matching, shorter array and table. The fallback then picks its own last entry, just as the scan over its Vector would. For the same reason the first constructor builds the index only after all five `add` calls.

Here is an example at codes 6 to 10 with the flag at 0. A type of code 8 used to cost three synchronized reads and three casts. Now the index is 8 − 6 = 2 and the result is the entry at position 2, the same object the scan stopped on. A type of code 3 used to walk all five entries and return the code-10 entry. Now the index is −3, which fails the bounds check, and the last element is returned, again the code-10 entry. With the flag non-zero, the same code-8 lookup went through the scan before and goes through it now, returning entry 0 both times.

Some call paths stay as they are. `get` with a null type still returns null after the checks and never reaches `findSlots`. `set` and `get` still run `checkDataType` and `validateStatus` first, in the same order, so exceptions and messages are unchanged. `fillStatuses` still skips those checks. The model's calls to `set`, `fillStatuses`, `get` and `clone` all keep their signatures and results.

I assume `getTypeCode()` and `TiqType.getCode()` return an int or a narrower integer type, since the existing `==` comparison mixes them freely. That still has to be checked when compiling. If either returned a long, the int arithmetic would need widening. `Vector.copyInto` into a `StatusSlots[]` is fine because every element the constructors store is a `StatusSlots`. A saved store with anything else in it would already have failed the existing cast.

Tests should cover several cases. A lookup for each of codes 6 to 10 must return the same object the old ordered scan would. An unknown code must return the code-10 entry. A store that went through a serialize and deserialize round trip must answer lookups without a null pointer, since the transient arrays are rebuilt on read. A clone must not share `StatusSlots` with its source. With `controlFlag` non-zero, lookups must return entry 0, and a copy must contain only the first entry and resolve every code to it.

The comment on `findSlots` currently describes an in-order scan, which will no longer be the whole story. I rewrite it to describe the direct lookup, the first-match rule, the fallback scan and the last-entry and empty-store results. The new helper gets its own short comment.

@@ -9,6 +9,8 @@
 import com.telsalio.timeiq.TiqHelper;
 import com.telsalio.timeiq.TiqType;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Vector;
 
@@ -22,6 +24,17 @@
 
     private Vector slots = null;
 
+    /** Widest code range for which a direct lookup table is built. */
+    private static final int MAX_CODE_SPAN = 64;
+
+    /** The entries of slots, in the same order, rebuilt whenever slots is filled or read back. */
+    private transient StatusSlots[] slotArray = null;
+
+    /** Entries indexed by code minus minCode; null when the store is empty or too widely spread. */
+    private transient StatusSlots[] byCode = null;
+
+    private transient int minCode = 0;
+
     TypedValueStore() {
         slots = new Vector();
         slots.add(new StatusSlots(6));
@@ -29,6 +42,7 @@
         slots.add(new StatusSlots(8));
         slots.add(new StatusSlots(9));
         slots.add(new StatusSlots(10));
+        buildIndex();
     }
 
     /**
@@ -42,6 +56,7 @@
             if (TimeIQDataModel.controlFlag != 0)
                 break;
         }
+        buildIndex();
     }
 
     public Object clone() {
@@ -53,8 +68,8 @@
         TiqHelper.validateStatus(this, status, true);
 
         if (type == null) {
-            for (int i = 0; i < slots.size(); i++) {
-                ((StatusSlots) slots.get(i)).set(status, value);
+            for (int i = 0; i < slotArray.length; i++) {
+                slotArray[i].set(status, value);
                 if (TimeIQDataModel.controlFlag != 0)
                     break;
             }
@@ -69,8 +84,8 @@
      */
     void fillStatuses(TiqType type, Object value) {
         if (type == null) {
-            for (int i = 0; i < slots.size(); i++) {
-                ((StatusSlots) slots.get(i)).setAll(value);
+            for (int i = 0; i < slotArray.length; i++) {
+                slotArray[i].setAll(value);
                 if (TimeIQDataModel.controlFlag != 0)
                     break;
             }
@@ -91,13 +106,21 @@
     }
 
     /**
-     * Scans in order for the slots whose code equals the type's code. If none matches, the loop
-     * ends on the last entry and that entry is returned; an empty vector returns null.
+     * Finds the slots whose code equals the type's code. While controlFlag is 0 and a code table
+     * exists, this is a direct lookup in which the first stored entry with a code wins; otherwise the
+     * entries are scanned in order. If none matches, the last entry is returned; an empty store
+     * returns null.
      */
     private StatusSlots findSlots(TiqType type) {
+        if (byCode != null && TimeIQDataModel.controlFlag == 0) {
+            int index = type.getCode() - minCode;
+            if (index >= 0 && index < byCode.length && byCode[index] != null)
+                return byCode[index];
+            return slotArray[slotArray.length - 1];
+        }
         StatusSlots slot = null;
-        for (int i = 0; i < slots.size(); i++) {
-            slot = (StatusSlots) slots.get(i);
+        for (int i = 0; i < slotArray.length; i++) {
+            slot = slotArray[i];
             if (slot.getTypeCode() == type.getCode())
                 break;
             if (TimeIQDataModel.controlFlag != 0)
@@ -106,4 +129,41 @@
         return slot;
     }
 
+    /**
+     * Copies the entries of slots into slotArray and builds the code table used by findSlots. The
+     * table stays null when the store is empty or its codes span MAX_CODE_SPAN values or more.
+     */
+    private void buildIndex() {
+        slotArray = new StatusSlots[slots.size()];
+        slots.copyInto(slotArray);
+        byCode = null;
+        minCode = 0;
+        if (slotArray.length == 0)
+            return;
+        int lo = slotArray[0].getTypeCode();
+        int hi = lo;
+        for (int i = 1; i < slotArray.length; i++) {
+            int code = slotArray[i].getTypeCode();
+            if (code < lo)
+                lo = code;
+            if (code > hi)
+                hi = code;
+        }
+        if ((long) hi - lo >= MAX_CODE_SPAN)
+            return;
+        StatusSlots[] table = new StatusSlots[hi - lo + 1];
+        for (int i = 0; i < slotArray.length; i++) {
+            int index = slotArray[i].getTypeCode() - lo;
+            if (table[index] == null)
+                table[index] = slotArray[i];
+        }
+        byCode = table;
+        minCode = lo;
+    }
+
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        buildIndex();
+    }
+
 }
